PhotoViewState accepts a negative position and a progressWeight that is NaN, infinite or negative, although none of these describes a real photo cell. The mistake only shows later, as a wrongly drawn or failing grid, far from the code that caused it. Constructing such a state should fail at once with an IllegalArgumentException whose message gives the bad value and identifies the cell. Valid states must keep working as they do now.

The constructor of PhotoViewState stores whatever it is given. position is a nullable Int that defaults to null, so a missing position already has its own representation, and -1 can only be a miscalculated index. progressWeight is a Float that defaults to 0.0f, and a Float can also hold NaN, an infinity or a negative number. A division by a zero total is an easy way to arrive at NaN. Nothing complains when the object is built, so the fault surfaces wherever the value is finally used, probably in the view code, where the origin of the number is lost.

The constructor is the right place for the checks, because every instance passes through it and all properties are vals, so a state that passes once stays valid. I use require, which throws IllegalArgumentException and builds its message only on failure. The alternative is to replace bad values quietly, for example turning NaN into 0.0f. That would keep the screen running, but it would show an upload with no progress and hide the faulty calculation, which is the very problem I want to expose.

Take PhotoViewState(imagePath = "a.jpg", position = -1). Today it yields an ordinary object whose position is -1. With the checks it throws with the message "position must be null or at least 0, but was -1 (imagePath=a.jpg)". Likewise, imagePath = "a.jpg", position = 2 and progressWeight = 0.0f / 0.0f gives an object holding NaN today, and will fail with "progressWeight must be finite, but was NaN (position=2, imagePath=a.jpg)". I keep the finite check apart from the sign check because the two usually have different causes, a bad division and a bad subtraction, and separate messages point to the right one.

The limits have to be no stricter than I can justify. Position 0 and a null position both pass, and so do a weight of 0.0f and one of -0.0f, since -0.0f >= 0.0f is true for Float. I set no upper bound on progressWeight, because whether the scale ends at 1 or at 100 still has to be checked against the code that computes it. I also leave the combination of isUploadFailed and isUploadInProgress alone, as a retry may legitimately set both. The grid mapper adds an empty photo state as its last tile; that state probably relies on the defaults, and null and 0.0f satisfy every check.

The new exception is something callers can notice, so the class needs KDoc that names the accepted values and the exception. Tests should pin down that -1 is rejected for position while 0 and null are accepted, and that NaN, both infinities and -0.1f are rejected for progressWeight while 0.0f and a large finite value such as 100.0f are accepted. They should also assert that the message contains the offending value, since that is what makes the failure useful. If both arguments are wrong, the position message comes first.

@@ -6,6 +6,15 @@
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.presentation
 
+/**
+ * Values that no photo cell can have are rejected on construction, so that a wrong calculation
+ * fails where it is made and not later in the view.
+ *
+ * @param position null when the cell has no position, otherwise 0 or greater.
+ * @param progressWeight a finite number, 0 or greater. No upper bound is checked.
+ * @throws IllegalArgumentException if position is negative, or if progressWeight is NaN, infinite
+ * or negative.
+ */
 class PhotoViewState(
     val imagePath: String?,
     val position: Int? = null,
@@ -16,6 +25,23 @@
     val isUploadInProgress: Boolean = false,
     val progressWeight: Float = 0.0f
 ) {
+    init {
+        // A missing position is null, so a negative one is always a mistake.
+        require(position == null || position >= 0) {
+            "position must be null or at least 0, but was $position (imagePath=$imagePath)"
+        }
+
+        // Checked apart from the sign: NaN and infinity usually come from dividing by zero.
+        require(progressWeight.isFinite()) {
+            "progressWeight must be finite, but was $progressWeight " +
+                "(position=$position, imagePath=$imagePath)"
+        }
+        require(progressWeight >= 0.0f) {
+            "progressWeight must be at least 0, but was $progressWeight " +
+                "(position=$position, imagePath=$imagePath)"
+        }
+    }
+
     /**
      * Set once at construction and true only when imagePath is null, so an imageless cell shows
      * the add control.
